The tests cover bad input for saving a bank with rules (a blank domain string) and for update and delete without an id. They never check bad input for updating a bank's rules or for changing its state. A controller that quietly accepted a blank rule update, or a state change with no bank or no target state, would pass today. Those refusals should be pinned down, along with the fact that stored data stays untouched.

The suite already treats invalid input as part of the controller's contract in a few places. `saveWithRulesStoresThemUnderTheBanksCode` ends by checking that a blank `cmFchannelBankDomainStr` is refused on save. `updateFromFormFields` and `deleteRemovesTheBank` check that calls without `fchannelBankId` are refused. The two endpoints that change existing data, `updateCmFchannelBankconfig.json` and `updateCmFchannelBankState.json`, are only ever called with well-formed input. `updateWithRulesReplacesThem` sends a valid id and rule list and checks that the list shrinks from two rules to one. `stateChangesOnlyFromTheGivenOldState` always passes all three parameters. Nothing holds these endpoints to refusing blank or missing input.

I want two new test methods rather than more assertions inside the existing ones. The existing tests each name one behaviour, and mixing refusals into "replaces them" or "only from the given old state" would blur what failed. Each new test creates its own bank through `saveBank`. The rule test starts with two rules, so it is clear that nothing changed after the refusals. The state test keeps the fresh bank at state 0.

For the rule update, I send a blank `" "` domain string, mirroring the save check, and then a call with no parameters at all, mirroring how delete is probed. After both, the bank must still report two entries in `cmFchannelBankconfigReDomainList`. A refusal that still cleared or replaced the rules would therefore fail. Today, with the present lines, a controller that deserialised the blank string into an empty domain and wiped the rules would go unnoticed. Under the new test it fails on the final size check, which expects 2.

For the state change, the natural holes are a missing `fchannelBankId` and a missing `dataState`, each sent with `oldDataState` of "0" so the old-state guard alone cannot explain the refusal. Afterwards `getBank(bankId)` must still report `dataState` 0. That is the state the first test in the file shows a new bank starts with. I do not probe non-numeric states. How the controller parses those is probably a framework binding detail rather than this endpoint's own rule, and it would make the test brittle.

Both tests use only the existing `call`, `success`, `getBank` and `saveBank` helpers. `call` already takes zero, two, four or six arguments in this file. No imports change, and no existing assertion is touched or loosened. The controller probably already validates these inputs the way it does on save and delete. If it does not, these tests surface the gap rather than paper over it.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void updateWithRulesRefusesBlankOrMissingInput() throws Exception {
+        String bankId = saveBank("{\"cmFchannelBankconfigReDomainList\":[{},{}]}");
+        // A blank domain string is refused, as it is on save.
+        assertFalse(success(call(URL + "updateCmFchannelBankconfig.json", "cmFchannelBankDomainStr", " ")));
+        // So is a call without any domain string.
+        assertFalse(success(call(URL + "updateCmFchannelBankconfig.json")));
+        // Neither refusal touches the stored rules.
+        assertEquals(2, getBank(bankId).get("cmFchannelBankconfigReDomainList").size());
+    }
+
+    @Test
     public void updateFromFormFields() throws Exception {
         String bankId = saveBank("{\"fchannelBankCode\":\"BOC\"}");
         assertTrue(success(call(URL + "updateCmFchannelBank.json", "fchannelBankId", bankId, "fchannelBankCode", "BOCOM")));
@@ -108,4 +119,15 @@
         assertFalse(success(call(URL + "updateCmFchannelBankState.json", "fchannelBankId", bankId, "dataState", "2", "oldDataState", "0")));
         assertEquals(1, getBank(bankId).get("dataState").asInt());
     }
+
+    @Test
+    public void stateChangeRefusesMissingIdOrState() throws Exception {
+        String bankId = saveBank("{}");
+        // Without fchannelBankId there is no bank to change.
+        assertFalse(success(call(URL + "updateCmFchannelBankState.json", "dataState", "1", "oldDataState", "0")));
+        // Without dataState there is no target state.
+        assertFalse(success(call(URL + "updateCmFchannelBankState.json", "fchannelBankId", bankId, "oldDataState", "0")));
+        // The bank keeps the state it was saved with.
+        assertEquals(0, getBank(bankId).get("dataState").asInt());
+    }
 }
